One mesh poll is all-or-nothing today. The events, the status and the outgoing radio bytes are fetched by three separate native calls, and if any one of them throws, the whole poll fails. Events that the first call has already drained out of the native side are then thrown away with it. Each part of the poll should stand on its own. If one native call fails, only its slot should fall back to the empty value that stale pollers already return, and whatever the other calls produced should still be delivered.

Right now `g` makes one check up front: the activity must not be `destroyed`, and `nativeHandle` must still equal `nodeId`. If that check fails it returns `new Triple("", "", null)`. If it passes, it calls `NativeBridge.nativeMeshPollEvents`, then `NativeBridge.nativeMeshGetStatus`, and then, only while `pttActive` is true and `transmitting` is false, `NativeBridge.nativeMeshPeekToRadio`. The three results go into a Triple with the status first. None of these calls is protected. An exception from any of them leaves `g` at once, and the coroutine that awaits this poll gets a failure in place of a Triple.

The costly case is a failure after the events call. The method is named "poll", so it probably drains the node's event queue. If the status read or the radio peek then throws, those events are gone: they have left the native side but never reach the Triple. The events call is the only one that probably consumes anything. The status read and the peek only look. So a hiccup in a read-only call should not cost the one piece of data that cannot be fetched again.

My plan is to isolate each native call in a small private helper that catches `RuntimeException` and returns a fallback. The fallbacks are the values the stale path already uses: "" for events, "" for status, null for radio bytes. Callers of this poller must already cope with that triple, because every poller for an old handle returns it. A failed slot therefore looks exactly like something they already handle. I also thought about catching once around the whole body of `g` and returning the stale triple. That stops the crash, but it still drops the drained events, which is the main problem. I would rather not catch `Throwable` or `Error`. Swallowing a missing native library or an out-of-memory condition on every poll would only hide a broken build. I also don't want to stretch this to cancellation, and the native calls don't produce that anyway.

The order of the calls stays as it is: events, then status, then the optional peek. The condition for peeking also stays. Only the call site changes, so it goes through a helper. The order inside the Triple is unchanged, status first and events second. That means the existing comment about reversed order stays true. The comment on the peek condition does need a small addition: the third slot is now also null when the peek fails. The header comment should say that a failing native call empties only its own slot.

Here are two examples. Say the events call returns "E1", the status call throws an `IllegalStateException`, and peeking is off. Today `g` throws, and "E1" is probably lost for good. With the helpers, `g` returns Triple("", "E1", null). Second example: the status is "S", the events are "E", peeking is on, and the peek throws. Today the poll fails. Afterwards it returns Triple("S", "E", null), the same as if peeking had been off. If all three calls throw, the result is Triple("", "", null), the same as the stale triple. A poll where nothing fails gives exactly the values it gives today.

One edge case is a status that is really empty versus a status read that failed. Both now show up as "". That matches how the stale path already reports "no status", so I accept it rather than change the result type that the activity probably unpacks. The helpers read `this.nodeId` directly, just as the inline calls did, so nothing changes when a poller is copied through `b`.

Tests should stub the three native calls and pin down several cases: a status failure still delivers the events; an events failure still delivers the status and the peeked bytes; a peek failure gives a null third slot with the other two intact; all three failing gives the empty triple; and a clean poll gives the same triple as before. One more test should check that the stale-handle path still makes no native call at all.

@@ -2,7 +2,8 @@
  * Runs one poll of the native mesh for nodeId. k builds a fresh instance through b and runs g,
  * which returns a v1.j_2 holding the status, the events and optional outgoing radio bytes. If the
  * activity has stopped the mesh or moved to another handle, g skips every native call and returns
- * two empty strings with null bytes.
+ * two empty strings with null bytes. A native call that throws only empties its own slot ("" for
+ * status or events, null for bytes), so events already drained from the node are still returned.
  */
 package app.ui;
 
@@ -43,12 +44,14 @@
             result = new Triple("", "", null);
             return result;
         }
-        final String nativeMeshPollEvents = NativeBridge.nativeMeshPollEvents(this.nodeId);
-        final String nativeMeshGetStatus = NativeBridge.nativeMeshGetStatus(this.nodeId);
+        // Each native call is isolated: events drained by the first call survive a failure in the
+        // later ones, and a failed slot falls back to the value the stale path uses.
+        final String nativeMeshPollEvents = this.pollEvents();
+        final String nativeMeshGetStatus = this.readStatus();
         // Radio bytes are peeked only while radioConnected is true and transmitting is false.
-        // Otherwise the third slot stays null.
+        // Otherwise, or when the peek fails, the third slot stays null.
         if ((boolean)this.activity.pttActive.getValue() && !(boolean)this.transmitting.getValue()) {
-            o = NativeBridge.nativeMeshPeekToRadio(this.nodeId);
+            o = this.peekToRadio();
         }
         else {
             o = array;
@@ -59,6 +62,33 @@
         return result;
     }
 
+    private String pollEvents() {
+        try {
+            return NativeBridge.nativeMeshPollEvents(this.nodeId);
+        }
+        catch (final RuntimeException ex) {
+            return "";
+        }
+    }
+
+    private String readStatus() {
+        try {
+            return NativeBridge.nativeMeshGetStatus(this.nodeId);
+        }
+        catch (final RuntimeException ex) {
+            return "";
+        }
+    }
+
+    private Object peekToRadio() {
+        try {
+            return NativeBridge.nativeMeshPeekToRadio(this.nodeId);
+        }
+        catch (final RuntimeException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final Object k(final Object o, final Object o2) {
         return ((MeshPollerCoroutine)this.b((CoroutineScope)o, (Continuation)o2)).g(v1.l_2.a);
